The categories feature can only be loaded into Koin as one block. The storage binding, the use cases, the category screens, the archive screens and even the review screen all sit in a single flat module. A test or a smaller module that wants the use cases or some screens on top of a different CategoriesDataSource must also take the repository binding and then override it. Make it possible to declare each part of the feature on its own. categoriesModule must keep its name and type and go on providing everything it provides today.

Today categoriesModule is one module block that starts with the CategoryMapper single and the CategoriesDataSource binding, carries on through the use cases, and ends with the view models. Everything is declared straight in that lambda, so the only unit anyone can hand to Koin is the whole. No name stands for just the use cases or just the archive screens.

That matters most at the seam between storage and everything above it. The data source is bound under its interface, and the comment there says a request for CategoriesRepository itself would not resolve. So the design already lets the classes above work with any implementation. The packaging undoes this: whoever loads the use cases also loads the repository binding, and a replacement data source becomes a second definition of the same type.

A concrete case shows the difference. Say a test loads categoriesModule plus a small module holding a single of CategoriesDataSource that returns a fake. Koin now sees two definitions for one type. Depending on its version and override settings, it either lets the later one win, which ties the test to load order, or rejects the duplicate. With the parts separated, the test builds one module that calls categoriesUseCases() and declares the fake. A request for GetCategories then finds exactly one CategoriesDataSource, the fake, and no repository definition exists to be overridden.

The second awkwardness is the mix of screens. ReviewViewModel sits between the create screen and the shared view models, and the archive view models are scattered: ArchivedCategoriesViewModel comes right after the list screen, while ArchivedCategoriesSharedViewModel and the transactions one come near the end. If I name the parts, the names should match the content, so the archive trio goes together, CategorySharedViewModel joins the category screens, and the review gets a group of its own.

For the mechanism I choose extension functions on Koin's Module. The single and viewModel calls already run with a Module as receiver, so each definition works inside such a function exactly as it does inside the lambda, with the same indentation. The one new import is org.koin.core.module.Module. categoriesModule then becomes a module that calls the five functions in turn, and anyone else can call any subset of them from a module of their own.

The obvious alternative is several Module values, one per part, tied together by an aggregate. Turning categoriesModule into a list would change its type, and startup code that probably passes it as a single module could stop compiling. Newer Koin versions can include one module in another, but I would have to check which version the project uses first. Separate top-level values also bring an initialisation trap, because an aggregate written above its parts would read them before they are set. Functions have none of these problems, and the aggregate can stay at the top where a reader looks for it.

I also consider leaving the module flat and telling tests to override the data source. That needs no code, but it keeps the dependence on override settings and does nothing for a module that wants only the archive or only the review. Moving the review wiring out altogether is tempting too, yet whatever loads categoriesModule today would then lose ReviewViewModel unless it loaded something extra. Giving it its own group inside the aggregate keeps current loaders working and still separates it.

For a caller that loads categoriesModule, results stay as they are. The aggregate runs all five groups, so every definition is registered once, with the same lifetime and the same arguments. The registration order does shift, since ArchivedCategoriesViewModel now comes after the review and CategorySharedViewModel comes before it. The file header already states that definitions are resolved lazily and that order does not matter, so this is harmless. A request for CategoryTransactionsViewModel with the parameter 7L still receives 7 as categoryId, and a request without the parameter still fails on creation, as the comment beside it warns.

Calling a part alone carries obligations, and the comments should say so. The use cases need some CategoriesDataSource. The category screens need the use cases, and because the list screen reads R.string.categories_error_no_accounts through androidContext(), they also need a Koin instance that has been given an Android context. The storage part needs its preferences and DAOs from elsewhere. None of this is new, but it was easy to overlook while everything travelled together. The header gains a paragraph that explains the grouping and says the caller must declare whatever it leaves out.

One misuse becomes possible: loading categoriesModule and also calling one of the functions in another module declares that part twice. That is the same duplicate situation as before, only self-inflicted, and the header wording steers people towards either the whole or chosen parts. Another point to check is whether an archive screen also uses CategorySharedViewModel. If it does, an archive-only module must call the category group as well, while the full module is unaffected either way.

The comment above the shared view models speaks of both in the plural. Once they live in different groups it would be false in each place, so each gets a singular version of the same remark. The note that get() resolves by type stays at the head of the category screens, where it still holds for what follows.

A test should pin down two things. First, categoriesModule loaded with the app's other modules still resolves all the use cases and view models, including the review and a category transactions model created with an id such as 7L. Second, a module made of categoriesUseCases() and a fake CategoriesDataSource, with overriding forbidden, starts cleanly, and the GetCategories it returns reads from the fake. The second case cannot be written against the flat module without pulling in the repository binding, so it is the one that guards the new separation.

@@ -3,6 +3,10 @@
  * are singletons shared by everyone who asks. Each view model is created per owner and pulls its
  * constructor arguments by type from the container. Definitions are resolved lazily, so their
  * order does not matter, but every type a get() asks for must be declared in a loaded module.
+ *
+ * The definitions are grouped by part of the feature, and categoriesModule declares every group.
+ * A module that needs only some parts calls those functions instead of loading categoriesModule,
+ * and declares whatever they leave out, such as another CategoriesDataSource.
  */
 package com.zenretra.expensetracker.di
 
@@ -27,9 +31,23 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The whole feature: storage, use cases and all of its screens, the review included. */
 val categoriesModule = module {
+    categoriesStorage()
+    categoriesUseCases()
+    categoriesViewModels()
+    reviewViewModel()
+    archivedCategoriesViewModels()
+}
+
+/**
+ * The stored categories behind CategoriesDataSource. The settings preferences and the DAOs must
+ * be declared elsewhere.
+ */
+fun Module.categoriesStorage() {
     single { CategoryMapper() }
     // This is bound only under the interface type, so callers must request CategoriesDataSource; a
     // request for CategoriesRepository itself would not resolve.
@@ -44,12 +62,26 @@
             get(),
         )
     }
+}
+
+/**
+ * The operations on categories. They work on whichever CategoriesDataSource is declared, be it
+ * the one from categoriesStorage or a replacement.
+ */
+fun Module.categoriesUseCases() {
     single { GetCategories(get()) }
     single { GetActiveCategories(get()) }
     single { GetArchivedCategories(get()) }
     single { CreateCategory(get()) }
     single { UpdateCategory(get()) }
     single { DeleteCategory(get()) }
+}
+
+/**
+ * The screens that list, show and create categories. They need the use cases, and an Android
+ * context in Koin for the text of the missing accounts error.
+ */
+fun Module.categoriesViewModels() {
     // Each get() is resolved by the type of the matching constructor parameter, not by its
     // position.
     viewModel {
@@ -65,13 +97,6 @@
         )
     }
     viewModel {
-        ArchivedCategoriesViewModel(
-            get(),
-            get(),
-            get(),
-        )
-    }
-    viewModel {
         CategoryDetailViewModel(
             get(),
             get(),
@@ -84,6 +109,12 @@
             get(),
         )
     }
+    // This takes no dependencies, and each owner that requests it gets its own instance.
+    viewModel { CategorySharedViewModel() }
+}
+
+/** The review screen, kept apart so that the category screens can be declared without it. */
+fun Module.reviewViewModel() {
     viewModel {
         ReviewViewModel(
             get(),
@@ -91,8 +122,18 @@
             get(),
         )
     }
-    // These take no dependencies, and each owner that requests one gets its own instance.
-    viewModel { CategorySharedViewModel() }
+}
+
+/** The archive: its list, the state its screens share and the transactions of one category. */
+fun Module.archivedCategoriesViewModels() {
+    viewModel {
+        ArchivedCategoriesViewModel(
+            get(),
+            get(),
+            get(),
+        )
+    }
+    // This takes no dependencies, and each owner that requests it gets its own instance.
     viewModel { ArchivedCategoriesSharedViewModel() }
     // categoryId is not in the container, so the caller must pass it as an injection parameter or
     // creation fails.
